Several checks in the mod's test class do not fail the way a test should. A missing potion effect or an empty entity list makes a helper throw an exception instead of failing an assertion. The grass-tab check passes without checking anything if the vanilla tab is not among Loader's tabs. The cooldown helper only looks at the last two ticks, and the velocity check gives no hint of the actual vector.

Every one of these should end in an ordinary assertion failure that says what was expected and what was found. No existing check should become looser.

The test class loads the mod once and then drives items, the block, the tabs and the missile by hand, checking the results through a handful of static helpers. Most of the weaknesses sit in those helpers and in a few test bodies that read values without first establishing that the values exist. The common thread is that a broken mod should produce a clear assertion failure. Today some breakages produce an unrelated exception, and one produces no failure at all.

The clearest case is `assertEffect`. Its own comment admits the problem: an absent effect gives null, so `entity.m_21124_(effect).m_19557_()` throws a NullPointerException instead of failing the assertion. If the shovel's hook stops applying `MobEffects.f_19596_`, the report is a bare NPE at that line. It says nothing about which effect on which entity was missing. I want a preceding `assertNotNull` on `m_21124_(effect)` with a message naming the effect. The existing comparison of duration and amplifier then runs only once the instance is known to be there. I keep the two-value comparison exactly as it is, so the check is not loosened. The comment changes from "throws rather than failing" to "is reported as a failure", because the old wording would become false.

The one case of a silent pass is in the tab test. The last line iterates `Loader.tabs` and asserts, for each key, that GRASSYELLOW is in the tab's display items exactly when the key is `CreativeModeTabs.f_256788_`. If Loader never stored a tab under that key, the loop only checks the other tabs. Each of those correctly lacks the grass, and the test passes even though the grass is in no tab at all. That is a real gap: it checks "nowhere else" but not "there". I want an explicit `assertTrue(Loader.tabs.containsKey(CreativeModeTabs.f_256788_))` before the loop. I also want the per-key assertion to carry a lazily built message naming the key, so a failure points at the tab that went wrong. `Loader.tabs` is used with a two-argument `forEach`, so it is probably a map and `containsKey` is available. The key comparison inside the loop stays identity-based as written.

The missile test reads `level.entities.get(0)` one line before asserting that the list has size 1. If the cane spawns nothing, the test dies with an IndexOutOfBoundsException from `get(0)`, and the size assertion meant to describe that situation never runs. Swapping the two lines fixes this at no cost. The same block casts the missile with `((ItemSupplier) missile)`, so a missile of the wrong class gives a ClassCastException. JUnit's `assertInstanceOf` already appears in the file for the renderer, and it returns its argument cast to the requested type. Using `assertInstanceOf(ItemSupplier.class, missile).m_7846_()` keeps the same expression but turns a wrong type into a failure. These two spots are only a few lines apart, so I treat them as one region.

The model-layer test has the same shape. `Loader.layers.get(Modelmortis_celindr.LAYER_LOCATION).textureWidth()` throws a NullPointerException if the layer was never registered, even though the test is named for registration. An `assertNotNull` on the lookup first lets the test report "no layer registered" before it reports a wrong width. The comment above it needs a clause saying so.

`assertCooldown` is weaker than its comment claims. The comment says that for 100 there are 99 ticks with the cooldown on and that the 100th clears it. The body, though, ticks 99 times without looking and only checks after tick 99 and after tick 100. It never checks that the use itself started the cooldown before any tick, and it never checks the intermediate ticks. A cooldown that switched off and on again mid-way, or one applied late by a tick hook rather than by the use, would pass.

I want three things from `assertCooldown`. It should assert the cooldown right after the call, before any tick, and assert it again after each of ticks 1 to ticks−1. The final tick must still clear it, as today. Each assertion should carry a message with the tick number. Take the shovel with 100 as an example. Today the helper ticks 99 times, asserts on, ticks once more and asserts off. Under the new lines it asserts on at tick 0 and after every one of ticks 1 to 99, then asserts off after tick 100. That is a strictly stronger version of the same check. For the jerk kit with 1200, it becomes 1201 assertions, which costs nothing next to the ticks themselves.

Starting the cooldown check before any tick relies on every caller calling `assertCooldown` right after the use, with no player ticks in between. That holds for the shovel, jerk kit, Jackie, Poco and cane tests. It also holds for the bat, although the bat test runs 60 `Loader.serverTick()` calls between the use and the cooldown check. The existing test already expects the full 600 player ticks to be needed after those server ticks. So server ticks probably leave player cooldowns alone, and the new tick-0 check is consistent with that expectation rather than a new assumption. I update the helper's comments to say the count runs from the use.

`assertVelocity` compresses three components into one sum of absolute differences, checked against 0 with delta 1e-9. When it fails, JUnit reports only that some positive number was not 0 within 1e-9. The reader cannot tell which axis was wrong or what the real vector was. I considered replacing the sum with `assertArrayEquals` on the three components with the same delta. That would loosen the check: three errors of 1e-9 each pass per-component but sum to 3e-9, which fails today. So I keep the sum assertion exactly and add a supplier message showing the expected and actual vectors. For the jerk kit, a regression that left the horizontal parts unscaled would then read roughly "expected velocity (-1.125, -0.5, 0.65) but was (-0.75, -0.5, 0.433)" rather than a single unexplained number.

I am not touching the bat test's enchantment counting, the armour test, the tooltip helper or the registration count. Their failure modes already go through assertions on values that cannot be null in the way these are. The tooltip helper's null flag is a deliberate probe, documented as such. The `attribute` helper sums an empty collection to 0.0 by design. I also keep every existing message-less assertion, except where adding a message is the point.

The other option the code suggests is to rely on JUnit reporting the exception as an error rather than a failure. That still marks the test red, so one could argue nothing is broken. But the tab case shows the pattern is not only cosmetic: there the lack of an existence check lets a real regression through. The cooldown case likewise leaves behaviour the comment promises unchecked. Treating all of these together keeps the class consistent, so every helper fails through an assertion and says what it looked at.

On edge cases, the message suppliers capture `velocity`, `key`, `effect` and loop indices. `velocity` and `key` are effectively final, and I format the loop index as a string inside the lambda from a copy. Actually I can avoid lambdas there and pass plain strings, because the cooldown messages are cheap to build. I use string messages in `assertCooldown` and suppliers where building the message touches more state. None of the new checks change what the mod does or which tests should pass against a correct mod. They only change how an incorrect mod shows up.

A correct build should pass every test exactly as before. The new lines add the tab-presence check, the tick-by-tick cooldown checks, and the non-null checks for effects and layers. They also move the missile's size check ahead of its use and add the type check before its cast. What these pin down is that the vanilla tab is actually known, that cooldowns are on from the moment of use without a gap, and that absent effects, missing layers, missing missiles and wrong missile types surface as assertion failures.

@@ -74,25 +74,31 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
-	// The cooldown lasts exactly that many player ticks.
+	// The cooldown lasts exactly that many player ticks, counted from the use that started it,
+	// so it must be called right after the use with no player tick in between.
 	static void assertCooldown(Player player, RegistryObject<Item> item, int ticks) {
-		// For 100 that is 99 ticks with the cooldown on, and the 100th clears it. Each tick also
-		// ticks the equipped stacks and their hooks.
-		for (int i = 1; i < ticks; i++)
+		// For 100 that is the use itself and 99 ticks with the cooldown on, each checked, and the
+		// 100th clears it. Each tick also ticks the equipped stacks and their hooks.
+		assertTrue(player.m_36335_().m_41519_(item.get()), "no cooldown right after the use");
+		for (int i = 1; i < ticks; i++) {
 			player.m_8119_();
-		assertTrue(player.m_36335_().m_41519_(item.get()));
+			assertTrue(player.m_36335_().m_41519_(item.get()), "cooldown ended after tick " + i + " of " + ticks);
+		}
 		player.m_8119_();
-		assertFalse(player.m_36335_().m_41519_(item.get()));
+		assertFalse(player.m_36335_().m_41519_(item.get()), "cooldown still on after tick " + ticks);
 	}
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// An absent effect gives null, so the call throws rather than failing the assertion.
+		// An absent effect gives null; it is reported as a failure here, before its fields are read.
+		assertNotNull(entity.m_21124_(effect), () -> "effect " + effect + " is absent");
 		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
 	}
 
 	static void assertVelocity(Entity entity, double x, double y, double z) {
 		Vec3 velocity = entity.m_20184_();
-		assertEquals(0, Math.abs(velocity.f_82479_ - x) + Math.abs(velocity.f_82480_ - y) + Math.abs(velocity.f_82481_ - z), 1e-9);
+		assertEquals(0, Math.abs(velocity.f_82479_ - x) + Math.abs(velocity.f_82480_ - y) + Math.abs(velocity.f_82481_ - z), 1e-9,
+				() -> "expected velocity (" + x + ", " + y + ", " + z + ") but was (" + velocity.f_82479_ + ", " + velocity.f_82480_ + ", "
+						+ velocity.f_82481_ + ")");
 	}
 
 	static double attribute(RegistryObject<Item> item, EquipmentSlot slot, Attribute attribute) {
@@ -126,8 +132,11 @@
 				BsmModItems.CRYSTAL_ARMOR_BOOTS, BsmModItems.GEMARMOR_CHESTPLATE, BsmModItems.GEMARMOR_LEGGINGS, BsmModItems.GEMARMOR_BOOTS,
 				BsmModItems.PHOENIX_ARMOR_CHESTPLATE, BsmModItems.PHOENIX_ARMOR_LEGGINGS, BsmModItems.PHOENIX_ARMOR_BOOTS);
 		assertTab(BsmModTabs.BSM_ULTS, BsmModItems.THEJERKKITA, BsmModItems.THEJERKKITA, BsmModItems.GADGETPOCO, BsmModItems.GADGET_JACKIE);
-		// GRASSYELLOW must be in the tab keyed f_256788_ and in no other tab that Loader knows.
-		Loader.tabs.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.f_256788_, tab.displayItems.contains(BsmModItems.GRASSYELLOW.get())));
+		// GRASSYELLOW must be in the tab keyed f_256788_ and in no other tab that Loader knows. The
+		// key must be known, or the loop would pass without ever checking that tab.
+		assertTrue(Loader.tabs.containsKey(CreativeModeTabs.f_256788_), "Loader holds no tab keyed f_256788_");
+		Loader.tabs.forEach((key, tab) -> assertEquals(key == CreativeModeTabs.f_256788_, tab.displayItems.contains(BsmModItems.GRASSYELLOW.get()),
+				() -> "GRASSYELLOW placement in the tab keyed " + key));
 	}
 
 	@SafeVarargs
@@ -217,14 +226,17 @@
 		Level level = player.m_9236_();
 		Vec3 look = player.m_20154_();
 		rightClick(player);
+		// The size is checked first, so a use that spawns nothing fails here instead of throwing
+		// on the read.
+		assertEquals(1, level.entities.size());
 		Entity missile = level.entities.get(0);
-		assertEquals(1, level.entities.size());
 		// holding never moves the player, so the missile starts at 0 + 1.62 − 0.1 = 1.52.
 		double y = player.m_20188_() - 0.1;
 		assertEquals(List.of(0.0, y, 0.0), List.of(missile.m_20185_(), missile.m_20186_(), missile.m_20189_()));
 		assertVelocity(missile, look.f_82479_, look.f_82480_, look.f_82481_);
-		// The missile must show BYRONMISSILEITEM and be drawn by a ThrownItemRenderer.
-		assertSame(BsmModItems.BYRONMISSILEITEM.get(), ((ItemSupplier) missile).m_7846_().m_41720_());
+		// The missile must be an ItemSupplier showing BYRONMISSILEITEM and be drawn by a
+		// ThrownItemRenderer.
+		assertSame(BsmModItems.BYRONMISSILEITEM.get(), assertInstanceOf(ItemSupplier.class, missile).m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, Loader.renderers.get(BsmModEntities.BYRONMISSILE.get()));
 		// The target sits 5 blocks along the look from the missile's start, in the same level.
 		LivingEntity target = new LivingEntity(null, level);
@@ -286,7 +298,9 @@
 
 	@Test
 	void modelLayerIsRegisteredAndBaked() {
-		// 64 is the width that createBodyLayer passes, read back from the layer Loader stored.
+		// 64 is the width that createBodyLayer passes, read back from the layer Loader stored; a
+		// layer that was never registered fails here rather than throwing on the read.
+		assertNotNull(Loader.layers.get(Modelmortis_celindr.LAYER_LOCATION), "Loader holds no layer for Modelmortis_celindr.LAYER_LOCATION");
 		assertEquals(64, Loader.layers.get(Modelmortis_celindr.LAYER_LOCATION).textureWidth());
 	}
 }
